A branch's TEXT section only works when its first phone number is bare digits. A number written for display, such as "(312) 555-0100" or "312-555-0100", makes the whole branch fail to load. Formatted numbers should be accepted and read as the same number.

Today the constructor finds a language section whose upper-cased name is "TEXT" and passes its first phone number straight to Long.parseLong. The comment there says so plainly: only plain digits such as "3125550100" parse, and "(312) 555" throws NumberFormatException. That exception goes out through sneakyThrow unchanged. So one punctuation mark in the TEXT number stops the whole branch from being built. The directory probably builds each branch with new Branch(branchModel), so that branch then goes missing entirely. People who edit contact data write numbers the way they read them, so this is an easy trap to fall into.

I want to reduce the string to its digits before parsing it, using a small private static helper next to sneakyThrow. I considered a regular expression replaceAll. A plain loop over chars that keeps only '0' to '9' is clearer, needs no pattern, and matches the file's simple loop style. I also considered catching the NumberFormatException and leaving textNumber at 0. That would quietly hide data that is truly bad, and it would change which inputs fail. Stripping punctuation fixes only the formatting case.

The other cases stay as they are. A TEXT section with no phone numbers still throws IndexOutOfBoundsException from get(0). A value with no digits at all, such as "N/A", becomes the empty string, and Long.parseLong("") still throws NumberFormatException, just as today. A null element is passed through as null so that parseLong still throws NumberFormatException rather than a NullPointerException. Twenty or more digits still overflow and throw. A leading '+' or '-' is dropped. A '+' never changed the value anyway, and a negative phone number was never meaningful. The comment above the parse has to be rewritten, because it currently says formatted numbers throw.

Examples. "(312) 555-0100" throws NumberFormatException today, and afterwards textNumber is 3125550100. "312.555.0100" behaves the same way. "3125550100" gives 3125550100 both before and after. A test should pin these down, together with the "N/A" case and the empty-list case still throwing.

@@ -66,10 +66,11 @@
                     // Upper-casing first makes "Text" and "text" match; LanguageSection stores an
                     // empty name rather than null, so toUpperCase cannot hit a null.
                     if (sectionModel.languageName.toUpperCase().equals("TEXT")) {
-                        // A TEXT section with no phone numbers throws IndexOutOfBoundsException,
-                        // and a number such as "(312) 555" throws NumberFormatException; only
-                        // plain digits such as "3125550100" parse.
-                        this.textNumber = Long.parseLong((String)sectionModel.phoneNumbers.get(0));
+                        // A TEXT section with no phone numbers throws IndexOutOfBoundsException.
+                        // Spaces and punctuation are ignored, so "(312) 555-0100" parses as
+                        // 3125550100; a number with no digits at all, such as "N/A", still
+                        // throws NumberFormatException.
+                        this.textNumber = Long.parseLong(digitsOnly((String)sectionModel.phoneNumbers.get(0)));
                     }
                 }
             }
@@ -118,6 +119,22 @@
         }
     }
 
+    // Keeps only the ASCII digits of a display number; null passes through so parseLong still
+    // rejects it with NumberFormatException.
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is, not
